The profile screen forgets what the user is doing whenever Android recreates it, for example on rotation or when the system kills it while the camera app is open. Recreation reloads the profile from the database, which overwrites unsaved edits and drops any photo picked but not yet saved. If the activity is rebuilt while the camera is open, the camera result crashes the screen because the target file is no longer known. Typed values, the pending photo, the camera target and the avatar should all survive recreation, and a lost camera target should give an error instead of a crash.

Today the activity keeps all of its working state in plain fields: `photoFile` for the camera target, `imageUri` for the image waiting to be uploaded, and the form text inside the edit fields. Nothing is written to a `Bundle`. `onCreate` always ends with `setupListeners()` followed by `loadProfile()`, whatever the `savedInstanceState` holds. So after a rotation or after process death, the screen is built from scratch and the profile is read from the user node again.

That causes three separate problems, all from the same gap. First, `loadProfile` leads to `populateFields`, which writes the stored values into the edit fields. Any unsaved edit is replaced by the stored value. Take a user who changes the name from "Ko" to "Aye" and then rotates the phone: the field shows "Ko" again once the read finishes. Second, `imageUri` is a plain field, so a photo chosen from the sheet but not yet saved is lost. The avatar goes back to the stored image, and the next Save does not upload anything. Third, the camera flow depends on `photoFile` staying set until `onActivityResult`. If the system kills the activity while the camera app is in front, which is common on low-memory devices, the recreated instance has `photoFile == null`. The `REQUEST_CAMERA` branch then calls `Uri.fromFile(photoFile)`, which throws on a null file, and the screen crashes right after the user takes the photo.

The fix is one feature: the screen should keep its own state across recreation. I want `onSaveInstanceState` to record the camera target path, the pending image URI, whether the form has been filled, the image URL currently stored for the user, every text field and which gender button is checked. `onCreate` then reads that back. If the form had been filled before, it refills the form from the bundle and reveals it without touching the database. Otherwise it loads from the database as it does now.

I considered relying on the views' own state saving. Edit texts with ids normally restore their text, but that happens in `onRestoreInstanceState`, after `onCreate`. The database read that `onCreate` starts completes later still, and `populateFields` would overwrite the restored text anyway. The form also stays hidden, because the visibility of `rootView` and the loader is not part of view state. I also do not know whether `GlobalEditText` keeps the default saving behaviour. Saving the values explicitly removes that doubt. If the view system restores the same text afterwards, it only writes identical values, so no harm is done.

I also considered keeping `loadProfile` and only skipping the field writes on recreation. But the database read is what hides the form and shows the spinner, and on recreation it brings nothing the bundle lacks. Skipping it is simpler and avoids a network round trip on each rotation. The one thing the read supplies that the form text does not is the stored profile image URL. That is why I keep a `storedImageUrl` field, set it in `populateFields`, and save it with the rest.

To share the reveal step, I move the last three visibility lines of `populateFields` into a `showForm()` method, which both paths call. It also sets `profileLoaded = true`, so the flag means exactly "the form is on screen". If the read fails through `onCancelled`, or the snapshot does not exist, the flag stays false. A later recreation then tries the database again rather than showing an empty form as if it were loaded. The comment that says the Save button only appears "here" is moved to `showForm` and now mentions both the load and the restore path.

For the avatar on restore, a pending `imageUri` wins and goes through `setSelectedImage`, which also evicts Fresco's cache entry for that URI. Without a pending image, a non-empty `storedImageUrl` is shown the same way `populateFields` shows the stored URL. `storedImageUrl` must also follow successful saves. Once an upload succeeds, `uploadImageThenSave` clears `imageUri`. If `storedImageUrl` kept the old value, a rotation after saving a new photo would bring back the old avatar. So in the success branch of the `updateChildren` completion, I set `storedImageUrl` to `imageUrl` when it is non-null. A null `imageUrl` means no new image was uploaded, and the stored URL stays as it was.

Text restore follows `populateFields`: a value is written only when it is non-empty, through a small `setTextIfNotEmpty` helper. This matters because the name and email watchers run their checks on every `setText`. Writing an empty string into the email field of a user who has no email yet would turn the field red on rotation, even though the screen was not red before. A field the user had cleared is empty after recreation anyway, so skipping the write loses nothing. I update the `onCreate` comment to say that both fill paths run after the listeners are attached and so refresh those markers.

For gender, I save the index of the checked child instead of its id or label, because `populateFields` already addresses the buttons by index. With nothing checked, `findViewById(View.NO_ID)` returns null and I store -1. On restore I check the child only when the index is within `getChildCount()`. That covers a layout that might have fewer buttons after an update, and a group with nothing checked stays that way, so `validateGender` still blocks Save.

`photoFile` is saved as its absolute path and rebuilt with `new File(path)`. `imageUri` goes in as a parcelable, since `Uri` is one. I restore both before deciding between restore and load. That way `photoFile` is ready even when the form itself gets reloaded, which happens if the camera was somehow opened before the flag was set. The field comment on `photoFile` now says it survives recreation.

The null guard in the camera branch remains necessary. The saved state can be missing, for instance if the system discards it, and that should give a clear error toast rather than a crash. With the path restored, the normal case goes on to `ensureImageSize` exactly as before.

Some things stay as they are. `CopyUriTask` and `ResizeImageTask` callbacks that finish after a rotation still report to the old instance, and the loading dialog of a save in progress is not reattached. Both are separate problems from losing form state. The keys are only used inside the bundle, so no stored format or database field changes. The `updateChildren` map is built exactly as before.

To walk through the examples: with "Ko" stored, the user types "Aye" and rotates. Today the form hides, the user node is read again and the field shows "Ko". With the change, `KEY_PROFILE_LOADED` is true, `restoreForm` writes "Aye", the form appears at once and no read is made. In the camera case today, the recreated activity reaches `Uri.fromFile(null)` and crashes. With the change, `photoFile` is rebuilt from the saved path and the captured image goes through `ensureImageSize` into `setSelectedImage`.

A test should use an activity scenario. It should fill the name, check the second gender button, set a pending image and recreate the activity. Then it should assert that the name text, the checked button and `imageUri` are kept and that no second database read happens. A second test should simulate recreation between `openCamera` and a `RESULT_OK` camera result and assert there is no crash. A third should cover recreation after a failed load, which should try the database again.

@@ -131,7 +131,7 @@
 
     /**
      * Target file handed to the camera app. It has to stay set until onActivityResult, which reads
-     * the captured image back from it.
+     * the captured image back from it, so its path is kept in the saved instance state.
      */
     private File photoFile;
     /**
@@ -139,6 +139,35 @@
      * upload before writing, and a successful upload clears it.
      */
     private Uri imageUri;
+
+    /**
+     * Keys for the state kept across recreation: the camera target, the pending image, whether
+     * the form has been filled, the stored image URL and the current form values.
+     */
+    private static final String KEY_PHOTO_FILE = "profile_photo_file";
+    private static final String KEY_IMAGE_URI = "profile_image_uri";
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_STORED_IMAGE_URL = "profile_stored_image_url";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_DOB = "profile_dob";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_CITY = "profile_city";
+    private static final String KEY_NRC_NUMBER = "profile_nrc_number";
+    private static final String KEY_TOWNSHIP = "profile_township";
+    private static final String KEY_STATE = "profile_state";
+    private static final String KEY_DESC = "profile_desc";
+    private static final String KEY_GENDER_INDEX = "profile_gender_index";
+
+    /**
+     * True once the form is on screen, filled from the database or from saved state. Only then is
+     * the form content worth keeping across recreation.
+     */
+    private boolean profileLoaded;
+    /**
+     * Image URL currently stored for the user. It is shown again when the activity is recreated
+     * without a pending image.
+     */
+    private String storedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +180,103 @@
         // Must be set before loadProfile, because the profile query uses this user's uid.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         
-        // Listeners are attached before the data arrives, so the setText calls in populateFields
-        // also fire the name and email watchers and refresh their error markers.
+        // Listeners are attached before the form is filled, so the setText calls in populateFields
+        // and restoreForm also fire the name and email watchers and refresh their error markers.
         setupListeners();
-        loadProfile();
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
+        // A recreated activity whose form was already filled shows what the user had on screen
+        // instead of reading the database again, which would overwrite unsaved edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadProfile();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+
+        if (profileLoaded) {
+            outState.putString(KEY_STORED_IMAGE_URL, storedImageUrl);
+            outState.putString(KEY_NAME, mNameEt.getText().toString());
+            outState.putString(KEY_DOB, mDobEt.getText().toString());
+            outState.putString(KEY_EMAIL, mEmailEt.getText().toString());
+            outState.putString(KEY_CITY, mCityEt.getText().toString());
+            outState.putString(KEY_NRC_NUMBER, mNrcNumEt.getText().toString());
+            outState.putString(KEY_TOWNSHIP, mTownshipEt.getText().toString());
+            outState.putString(KEY_STATE, mStateEt.getText().toString());
+            outState.putString(KEY_DESC, mDescEt.getText().toString());
+
+            // The checked button is kept by position, the same way populateFields selects it.
+            View checked = mGenderGroup.findViewById(mGenderGroup.getCheckedRadioButtonId());
+            outState.putInt(KEY_GENDER_INDEX, checked != null ? mGenderGroup.indexOfChild(checked) : -1);
+        }
+    }
+
+    /**
+     * Brings back the camera target and the pending image, so a camera result that arrives after
+     * recreation still finds its file and a picked image is still uploaded on Save.
+     */
+    private void restoreImageState(Bundle state) {
+        String photoPath = state.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+    }
+
+    /**
+     * Refills the form from saved state and reveals it. Like populateFields, only non-empty values
+     * are written, so untouched fields do not show error markers after a rotation.
+     */
+    private void restoreForm(Bundle state) {
+        storedImageUrl = state.getString(KEY_STORED_IMAGE_URL);
+
+        if (imageUri != null) {
+            setSelectedImage(imageUri);
+        } else if (!TextUtils.isEmpty(storedImageUrl)) {
+            mProfileImage.setImageURI(storedImageUrl);
+        }
+
+        setTextIfNotEmpty(mNameEt, state.getString(KEY_NAME));
+        setTextIfNotEmpty(mDobEt, state.getString(KEY_DOB));
+        setTextIfNotEmpty(mEmailEt, state.getString(KEY_EMAIL));
+        setTextIfNotEmpty(mCityEt, state.getString(KEY_CITY));
+        setTextIfNotEmpty(mNrcNumEt, state.getString(KEY_NRC_NUMBER));
+        setTextIfNotEmpty(mTownshipEt, state.getString(KEY_TOWNSHIP));
+        setTextIfNotEmpty(mStateEt, state.getString(KEY_STATE));
+        setTextIfNotEmpty(mDescEt, state.getString(KEY_DESC));
+
+        int genderIndex = state.getInt(KEY_GENDER_INDEX, -1);
+        if (genderIndex >= 0 && genderIndex < mGenderGroup.getChildCount()) {
+            ((RadioButton) mGenderGroup.getChildAt(genderIndex)).setChecked(true);
+        }
+
+        showForm();
+    }
+
+    private void setTextIfNotEmpty(GlobalEditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     private void setupListeners() {
@@ -273,6 +390,7 @@
      * layout default.
      */
     private void populateFields() {
+        storedImageUrl = user.getProfileImageUrl();
         if (!TextUtils.isEmpty(user.getProfileImageUrl())) {
             mProfileImage.setImageURI(user.getProfileImageUrl());
         }
@@ -312,8 +430,15 @@
             }
         }
 
-        // The Save button becomes visible only here, so it cannot be pressed before a profile has
-        // been shown.
+        showForm();
+    }
+
+    /**
+     * Hides the spinner and reveals the form. The Save button becomes visible only here, so it
+     * cannot be pressed before a profile has been shown or restored.
+     */
+    private void showForm() {
+        profileLoaded = true;
         mLoader.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
         mSaveBtn.setVisibility(View.VISIBLE);
@@ -381,7 +506,13 @@
                 compressImage(data.getData());
 
             } else if (requestCode == REQUEST_CAMERA) {
-                ensureImageSize(Uri.fromFile(photoFile));
+                // photoFile is normally restored from saved state. If that state was lost, the
+                // captured image cannot be found, so the user gets an error instead of a crash.
+                if (photoFile == null) {
+                    AppUtils.showErrorToast(context);
+                } else {
+                    ensureImageSize(Uri.fromFile(photoFile));
+                }
             }
         }
     }
@@ -698,6 +829,11 @@
                 hideLoading();
 
                 if (databaseError == null) {
+                    // Keep the stored URL current, so a recreated activity shows the new avatar.
+                    if (imageUrl != null) {
+                        storedImageUrl = imageUrl;
+                    }
+
                     // update user locally if succeeded
                     PreferenceStore.setUser(context, mNameEt.getText().toString(), imageUrl != null ? imageUrl : PreferenceStore.getUserImage(context));
                     AppUtils.showToast(context, getString(R.string.updated_successfully));
